CaBaseUrl repeats the same debug branching over and over. The four static-path getters each check the debug flag and return the same test static host. The pay-result and Alipay-authorization getters also copy one three-way host choice, and differ only in the page name. Adding or changing a host means editing every copy. I want each decision written once, with every URL the class returns staying exactly as it is today.

Today getVideoPath, getAvatarPath, getPronAvatarPath and getReportAvatarPath are four copies of one method. Each asks CaBaseApplication.Companion.getInstance().isDebug(). In debug each returns the identical test static address. Otherwise it returns its own release address. getPayUri and getBindAlipay have the same problem one level deeper. Each nests an IS_LOCATION check inside the debug check to pick one of three hosts, then appends a fixed path ending in the page name. The only thing separating the two methods is syc.html versus authorization.html. If the test static host or the local tunnel host moves, several copies must change in step, and missing one leaves a build half pointed at the old server.

I want one private helper for each decision. The static-path helper takes the release path and returns the shared test path when debug is on. The four public getters become one-line calls that pass their own release address. The H5 helper takes the page name and keeps the existing debug and IS_LOCATION nesting. It concatenates the page onto the chosen host prefix, and getPayUri and getBindAlipay each pass their page. I keep the public getter names and signatures, because VIDEO_PATH, AVATAR_PATH, PRON_AVATAR_PATH, REPORT_AVATAR_PATH, PAY_RESULT and AUTH_REDIRECT_URI are all built from them. Those constants are used for uploads, avatar URLs and matching the pay-result page in the web view. I choose a parameterised helper over folding everything into a lookup table or enum. A table would spread the release addresses away from the getter that names them, and the class has no such structure now.

Initialization order is the main edge case. The path constants are computed during class initialization before IS_LOCATION is assigned. The new static-path helper only reads the debug flag and string literals, so it is safe there, as the old bodies were. The H5 helper does read IS_LOCATION. It is only reached through getPayUri and getBindAlipay, whose constants are declared below IS_LOCATION. So the explanatory comment above IS_LOCATION stays accurate, since those constants still read it through their getters. The comment saying getPayUri and getBindAlipay ignore ca.host also stays true, because the helper never looks at that property. getHost and getBaseUrl are left alone, because their branches differ in scheme and port and do not fit the same shape.

For examples: in a release build getAvatarPath currently falls to the else branch and returns the portal static address. Under the new code the helper sees isDebug() false and returns the portal address it was given, so the result is the same. In a debug build with IS_LOCATION false, getBindAlipay today returns the h5-test host followed by /chat/html/authorization.html. The helper builds the same h5-test prefix and appends authorization.html, which yields the identical string.

A test should pin down every getter against its current literal in both debug states. That means the four static paths, plus getPayUri and getBindAlipay for release and for debug with IS_LOCATION false. The constant-based callers then keep seeing byte-for-byte the same URLs.

@@ -46,34 +46,27 @@
 
 
     public static String getVideoPath() {
+        return pickStaticPath("https://video.static.starapp.example/");
+    }
+
+    public static String getAvatarPath() {
+        return pickStaticPath("https://portal.static.starapp.example/");
+    }
+
+    public static String getPronAvatarPath() {
+        return pickStaticPath("https://porn.static.starapp.example/");
+    }
+
+    public static String getReportAvatarPath() {
+        return pickStaticPath("https://complain.static.starapp.example/");
+    }
+
+    // 调试环境统一使用测试静态资源地址，否则使用传入的正式地址
+    private static String pickStaticPath(String releasePath) {
         if (CaBaseApplication.Companion.getInstance().isDebug()) {
             return "https://test.static.starapp.example/";
         } else {
-            return "https://video.static.starapp.example/";
-        }
-    }
-
-    public static String getAvatarPath() {
-        if (CaBaseApplication.Companion.getInstance().isDebug()) {
-            return "https://test.static.starapp.example/";
-        } else {
-            return "https://portal.static.starapp.example/";
-        }
-    }
-
-    public static String getPronAvatarPath() {
-        if (CaBaseApplication.Companion.getInstance().isDebug()) {
-            return "https://test.static.starapp.example/";
-        } else {
-            return "https://porn.static.starapp.example/";
-        }
-    }
-
-    public static String getReportAvatarPath() {
-        if (CaBaseApplication.Companion.getInstance().isDebug()) {
-            return "https://test.static.starapp.example/";
-        } else {
-            return "https://complain.static.starapp.example/";
+            return releasePath;
         }
     }
 
@@ -108,26 +101,23 @@
      * debug flag and IS_LOCATION.
      */
     public static String getPayUri() {
-        if (CaBaseApplication.Companion.getInstance().isDebug()) {
-            if(IS_LOCATION){
-                return "http://dev-tunnel.example/chat/html/syc.html";
-            }else {
-                return "http://h5-test.starapp.example/chat/html/syc.html";
-            }
-        } else {
-            return "https://h5.starapp.example/chat/html/syc.html";
-        }
+        return pickH5Page("syc.html");
     }
 
     public static String getBindAlipay() {
+        return pickH5Page("authorization.html");
+    }
+
+    // 按调试标志和 IS_LOCATION 选择 h5 页面所在的地址
+    private static String pickH5Page(String page) {
         if (CaBaseApplication.Companion.getInstance().isDebug()) {
             if(IS_LOCATION){
-                return "http://dev-tunnel.example/chat/html/authorization.html";
+                return "http://dev-tunnel.example/chat/html/" + page;
             }else {
-                return "http://h5-test.starapp.example/chat/html/authorization.html";
+                return "http://h5-test.starapp.example/chat/html/" + page;
             }
         } else {
-            return "https://h5.starapp.example/chat/html/authorization.html";
+            return "https://h5.starapp.example/chat/html/" + page;
         }
     }
 
